The base list screen carries needless repetition and clutter. Every view lookup in its setup repeats a hand-written cast next to the call, so the widget type is written twice on each line. The default first page and page size appear as bare numbers that comments have to restate. The "has next page" flag is set through a four-branch if/else for what is a single string comparison. The class should say each of these things once, with no change in behaviour: the same defaults, the same parsing of the paging flag, and the same views bound.

This class is the shared base for the paged income screens. It owns the paging state that the scroll listener reads: pageSize, pageIndex, hasNext, canLoadMore and loadMoreListener. It also looks up the toolbar, the money header and the list during onCreate. Subclasses adjust the state through configureLoadMore, setHasNext and setCanLoadMore. The logic is simple, but its expression is noisier than it needs to be in three spots, and each spot makes the next reader do a little extra work.

The first spot is initViews. Each of its six lookups has the form "field = (Type) findViewById(R.id.x)". The target type already appears in the field declaration or in the local variable declaration, and it is repeated in the cast on the same line. That repetition is exactly where mistakes creep in. Someone who changes a field's type in the layout and the declaration has to remember to change the cast too. A small private generic helper that returns findViewById's result as whatever type the assignment expects takes the cast off every line. The unchecked cast then lives in one place, and a single annotation suppresses its warning.

I considered simply leaving the casts in place. The support library's findViewById on this activity returns a plain View, so without a helper the cast has to go somewhere. Putting it in one method is the conventional way to keep call sites clean. I am keeping the helper private and giving it a deliberately specific name, findTypedView. That way it cannot collide with anything a subclass or the WebBridgeActivity parent might already declare under a shorter name such as findView. A private method in this class that happened to match an inherited non-private signature would fail to compile. Subclasses keep their own private initViews methods, so they are unaffected.

One behavioural detail needs care: the failure mode. Today a wrong cast throws ClassCastException on the assignment line in initViews. With a generic helper the cast inside the method is erased to View, so it never fails there. The compiler inserts a checkcast at the call site when the result is assigned to a TextView or RelativeLayout field. A mismatched layout therefore still throws ClassCastException from the same lines in initViews. Nothing becomes silent. A test that inflates the layout and checks that each field is non-null and of the right type still pins this down.

The second spot is the paging defaults. The field initializers hard-code pageSize = 10 and pageIndex = 1. The comment in configureLoadMore then repeats "pageIndex 1 and pageSize 10" in prose, so the numbers live in two places that can drift apart. Subclasses also pass the literals 1 and 10 to configureLoadMore themselves. I am naming the two values as protected static final constants, FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE, and pointing the field initializers at them. The comment can then refer to the names rather than restating the numbers. Making them protected lets subclasses use them later instead of their own literals. I am not touching the subclasses here, because their calls pass the same values and behave identically either way.

The fields themselves stay package-private, keep their names and types, and keep their initial values. The scroll listener in the same package reads them directly by name, so this matters. Before configureLoadMore runs, a fresh activity still has pageSize 10, pageIndex 1, hasNext false, canLoadMore true and loadMoreListener null, exactly as now. After a subclass calls configureLoadMore(1, 10, this), the fields hold 1 and 10 as before.

The third spot is setHasNext. It currently reads: if "true".equals(hasNext) assign true, else assign false. That is the boolean expression wrapped in a branch that adds nothing. Assigning "true".equals(hasNext) directly is equivalent for every input. The existing comment on that method stays accurate and I keep it. Only the exact string "true" yields true, and null, "TRUE" or "1" yield false, which stops further page requests. I am not tempted to loosen the parsing, for example by accepting case-insensitive values. The comment documents the strict match as intended behaviour, the server response format is fixed, and a test already reaches this method through reflection by its name and String parameter.

To make the equivalence concrete: setHasNext("true") sets hasNext to true under the branch and to true under the expression. setHasNext(null) goes to the else branch today and gives false. Under the expression, "true".equals(null) is false, with no NullPointerException because the literal is the receiver. setHasNext("TRUE") gives false in both versions, since equals is case-sensitive. So the reflective test that calls setHasNext on an activity instance sees the same field value for the same argument.

I am leaving setCanLoadMore, setToolbarTitle and showHeader alone. They are one or two statements each and have no duplication worth removing. Folding setHasNext and setCanLoadMore into one call might look tempting, since response handlers call them as a pair. But that would change the subclass-facing API rather than simplify this class, and the handlers may set canLoadMore at different moments than hasNext. The same goes for onCreate and bindListeners. The ordering comment in onCreate still holds, because initViews still runs after setContentView and before bindListeners, and it still assigns bottomScrollView before the listener is bound.

Comments need a pass once the code moves. The configureLoadMore comment currently quotes the numbers. I am rewording it to say that FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE remain the defaults for pageIndex and pageSize until the method is called, so it stays true if the numbers ever change. The new constants get short Javadoc comments in the same style as the neighbouring field comments. The helper gets a brief comment explaining that it returns the view typed to the assignment target. The class-level comment describes subclasses configuring paging and handlers updating the flags, and that all remains accurate.

For verification, the most useful checks are these. After onCreate, listView, the money header views and the toolbar are all bound, and the header is still hidden until showHeader runs. setHasNext maps "true" to true and maps null, "", "TRUE" and "false" to false. A freshly created activity exposes pageIndex equal to FIRST_PAGE_INDEX and pageSize equal to DEFAULT_PAGE_SIZE, with both constants still equal to 1 and 10. Existing tests that drive setHasNext through reflection keep working without modification, because the method's name, parameter type and visibility are unchanged.

@@ -26,10 +26,15 @@
 
 	/** 底部滚动的scrollview */
 	private BottomScrollView bottomScrollView;
+	/** 第一页的页码，未调用configureLoadMore时使用 */
+	protected static final int FIRST_PAGE_INDEX = 1;
+	/** 默认每页展示的条数，未调用configureLoadMore时使用 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+
 	/** 每页展示的条数 */
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/** 第几页 */
-	int pageIndex = 1;
+	int pageIndex = FIRST_PAGE_INDEX;
 	/** 用于“是否还有下页”标识 */
 	boolean hasNext;
 	/** 是否可以加载更多 */
@@ -57,14 +62,26 @@
 	}
 
 	private void initViews() {
-		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+		Toolbar mToolbar = findTypedView(R.id.toolbar);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		moneyLayout = (RelativeLayout) findViewById(R.id.rl_money_layout);
-		listView = (MyListView) findViewById(R.id.lv_base);
-		bottomScrollView = (BottomScrollView) findViewById(R.id.sv_base);
-		moneyContentView = (TextView) findViewById(R.id.tv_money_content);
-		moneyTitleView = (TextView) findViewById(R.id.tv_money_title);
+		moneyLayout = findTypedView(R.id.rl_money_layout);
+		listView = findTypedView(R.id.lv_base);
+		bottomScrollView = findTypedView(R.id.sv_base);
+		moneyContentView = findTypedView(R.id.tv_money_content);
+		moneyTitleView = findTypedView(R.id.tv_money_title);
+	}
+
+	/**
+	 * 查找布局中的控件，按赋值目标的类型返回，省去每处的强制转换
+	 * 
+	 * @param id
+	 *            控件id
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		// A mismatched type still fails with ClassCastException where the result is assigned.
+		return (T) findViewById(id);
 	}
 
 	private void bindListeners() {
@@ -93,8 +110,8 @@
 	 */
 	protected void configureLoadMore(int pageIndex, int pageSize,
 			LoadPageListener loadMoreListener) {
-		// Until this is called, loadMoreListener stays null while pageIndex 1 and pageSize 10
-		// remain the defaults.
+		// Until this is called, loadMoreListener stays null while FIRST_PAGE_INDEX and
+		// DEFAULT_PAGE_SIZE remain the defaults for pageIndex and pageSize.
 		this.pageSize = pageSize;
 		this.pageIndex = pageIndex;
 		this.loadMoreListener = loadMoreListener;
@@ -103,11 +120,7 @@
 	protected void setHasNext(String hasNext) {
 		// Only the exact string "true" sets hasNext; null, "TRUE" or "1" give false, which makes
 		// LoadMoreListener stop requesting pages.
-		if ("true".equals(hasNext)) {
-			this.hasNext = true;
-		} else {
-			this.hasNext = false;
-		}
+		this.hasNext = "true".equals(hasNext);
 	}
 
 	protected void setCanLoadMore(boolean canLoadMore) {
